An APN contract can only list the types a device APN must serve. It cannot say that a type must be absent, so an internet-only contract also accepts an APN that carries mms. Let a type entry with a leading exclamation mark, such as "default,!mms", bar that type. A device APN of type "*" serves everything, so it should fail such a contract. Contracts without such entries must behave as today.

The type field of a contract is a purely positive list. TypeListMatcher splits it on commas and rejects the device APN only when the device type is null or an entry is missing from the served list. Extra types on the device side never count against it, so a contract of "default" accepts a device type of "default,mms". Nobody configuring a contract for a dedicated internet APN can express that mms belongs elsewhere. Writing "default,!mms" today does not help: "!mms" is looked up literally, so a device type of "default,supl" is rejected for not serving something called "!mms". A device type of "*" is accepted before the entries are even looked at, which is the opposite of what the author meant.

I want the exclusion to live in the same comma-separated string rather than in a separate contract field. APNSettings is Serializable and its instances come from configuration, so a new field would touch the constructor and probably the stored form as well. A marker inside the existing value needs neither. Switching type to a regular expression, as apn, mcc and mnc use, would express absence only through awkward lookaheads and would make the order of types matter. A leading "!" is also unlikely to collide with anything, since I know of no APN type that begins with it.

The wildcard is the part that needs care. The early return for "*" has to go, because an excluded type is served by a wildcard APN just as a required one is. Instead I keep the wildcard as a boolean and work out, for each entry, whether the type is served. A required entry fails when it is not served and an excluded entry fails when it is, so both cases reduce to isServed being equal to excluded. With "default,!mms", a device type of "default,supl" goes from rejected to accepted, "default,mms" stays rejected but now because mms is barred, and "*" goes from accepted to rejected. With plain "default,mms", "*" still passes, because every entry counts as served and none is excluded.

Some smaller cases follow from this. Spaces are trimmed both before and after the marker, and case is folded first, so "! MMS" means the same as "!mms". A contract of only "!mms" accepts any device type list that has neither mms nor "*", and "!*" bars just wildcard APNs. An empty device type string serves nothing by this matcher's reading, so it passes an exclusion-only contract. The comments that describe the type list as only required types, and the wildcard as accepting any list, become false and need rewording.

Tests should pin the three "default,!mms" outcomes above, the unchanged wildcard acceptance for a plain list, and the spacing and case variant. It still has to be checked that the preferred APN lookup in the parameters goes through this same matcher; it probably does. The callers I know of use only the test class and its Result, so they are unaffected.

@@ -381,7 +381,8 @@
 
     /**
      * One configured contract: apn, mcc and mnc hold regular expressions, and type holds a
-     * comma-separated list of required APN types. name and mmsc are logged but never compared.
+     * comma-separated list of required APN types, in which a leading "!" bars a type instead.
+     * name and mmsc are logged but never compared.
      */
     public static class APNSettings implements Serializable
     {
@@ -562,9 +563,15 @@
 
     /**
      * The contract lists APN types separated by commas; the device APN must serve all of them
-     * (a device type "*" serves every type).
+     * (a device type "*" serves every type). An entry with a leading "!" is an exclusion: the
+     * device APN must not serve that type, so a device type "*" fails any list that has one.
      */
     public static class TypeListMatcher implements Matcher {
+        /**
+         * Marks a contract entry as a type the device APN must not serve.
+         */
+        private static final String EXCLUSION_PREFIX = "!";
+
         @Override
         public boolean matches(Object expected, Object actual) {
             // A blank contract list accepts anything, including a null device type.
@@ -581,13 +588,19 @@
             for (String type : actual.toString().split(",")) {
                 served.add(type.trim().toLowerCase(Locale.US));
             }
-            // The wildcard entry on the device side accepts any required list.
-            if (served.contains("*")) {
-                return true;
-            }
-            // Every required type must be served; one missing type rejects the device APN.
-            for (String type : expected.toString().split(",")) {
-                if (!served.contains(type.trim().toLowerCase(Locale.US))) {
+            // The wildcard entry on the device side serves required and excluded types alike.
+            boolean servesAll = served.contains("*");
+            // Every entry must hold; one missing required type or one served excluded type rejects
+            // the device APN. Expected "default,!mms" is accepted against actual "default,supl"
+            // and rejected against "default,mms" and "*".
+            for (String entry : expected.toString().split(",")) {
+                String type = entry.trim().toLowerCase(Locale.US);
+                boolean excluded = type.startsWith(EXCLUSION_PREFIX);
+                if (excluded) {
+                    type = type.substring(EXCLUSION_PREFIX.length()).trim();
+                }
+                boolean isServed = servesAll || served.contains(type);
+                if (isServed == excluded) {
                     return false;
                 }
             }
